Pressing the save-draft action on an inspection form the worker has not touched still starts a save. That probably leaves an inspection record with nothing in it, which someone later has to open and discard. When no inspection record exists yet and nothing meaningful has been entered, the save should not start, and the worker should see a short message saying there is nothing to save and what to record first. Any real entry must still save as it does now, and an inspection that already exists must always be saveable, even with its fields cleared. Submitting for review stays as it is.

Today invoke is a single expression: it calls saveInspection with the whole list of holders and submit set to false. Nothing in it looks at what the holders contain. A worker who opens the form and presses the button straight away goes through the same call as one who has filled in every reading. Whether saveInspection itself turns away an empty form still has to be checked, but the list carries a template, values and ids, and a draft is by nature incomplete, so I expect it to be lenient and to store a record with no answers.

The decision belongs in this action because it is specific to drafts. The header comment says SubmitForReviewAction forwards the identical list and differs only in the flag, so a check inside saveInspection would either reach submission too or need a branch on submit. A submission with missing answers is a different question with its own rules, and I don't want to answer it by accident. With the check here, the shared function keeps its parameter list and the submit path is untouched. The header sentence about the two actions differing only in the flag stops being true, so it has to say that the check exists on this side alone.

The first condition is whether a record already exists. If currentInspectionDelegate holds one, an empty form is meaningful: the worker may have deleted a wrong note and wants that deletion kept. Refusing to save then would leave the old text on the record while the screen shows blank fields, which is worse than an empty draft. So the check applies only when that holder is null, and every later save goes straight through.

The second condition is what counts as input. I count evidence ids, the values, results, naReasons and notes maps, the chosen parent id, the six free-text finding fields and the safe-state action. For the maps I look at the entries' text and not at the map size, because a field that was typed into and then cleared probably leaves its key behind with a blank string. Evidence is a map of lists, so there the question is whether any list has an element.

I leave out units, findingSeverityDelegate and findingDispositionDelegate on purpose. Those are the ones a form is likely to fill with a default choice, and if a default counted, the check would never trigger. The cost is small: a worker who changes only a unit or a severity gets the message, and neither says much without a reading or a defect next to it. If some other holder turns out to be prefilled, such as a result, the form simply counts as having input and saves as it does today, so a wrong guess there loses nothing.

Take a form where currentInspectionDelegate is null, values is {"pressure" to ""}, units is {"pressure" to "bar"} and everything else is blank. Under the present lines this calls saveInspection. Under the new ones the blank reading doesn't count, the unit is ignored, and messageDelegate receives the nothing-to-save text with no call made. Change the reading to "4.2" and the value is not blank, so saveInspection gets the same arguments in the same order as now.

The message goes to messageDelegate and not errorDelegate, since nothing has failed. I leave errorDelegate alone, so an error from an earlier attempt stays until something else replaces it. None of the form fields or event ids is written on this path, so the worker can type something and press again. One case to check is a first draft that is queued while offline: if the current inspection remains null until it syncs, a form emptied in the meantime would get the message, and the queued text would stand. It needs a save followed by clearing everything, so I accept it for now.

Structurally, I keep the long positional call as an expression and give it a private function, with invoke deciding whether to reach it. Wrapping the call in a block would re-indent every argument, and this is the list whose comment warns that swapping two fields compiles and silently saves one under the other. Leaving those lines untouched is the safer choice. The comment stays directly above the call it describes.

A test should pin down four things. An untouched form with no record sets the message and makes no save. Each counted holder, filled on its own, leads to a save, which also catches one being forgotten from the check. Whitespace alone, or only a unit, severity or disposition, doesn't. And a form with an existing record saves even when every field is blank. As saveInspection is called directly, the test would probably observe it through the state holders or the sync manager.

@@ -3,7 +3,9 @@
  * no-argument callback that, when invoked, hands all of them to saveInspection with submit set to
  * false. The fields are the MutableState and SnapshotStateMap objects themselves, not their
  * contents, so saveInspection receives the live holders rather than values fixed when the action
- * was built. SubmitForReviewAction forwards the identical list and differs only in that flag.
+ * was built. A form with no record behind it and no input in it is not saved; the worker gets a
+ * message instead. SubmitForReviewAction forwards the identical list with the opposite flag and
+ * has no such check.
  */
 package com.velroto.android
 
@@ -15,10 +17,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val EMPTY_DRAFT_MESSAGE =
+    "Nothing to save yet. Record a reading, result, note, evidence or finding first."
+
 /**
  * Implementing () -> Unit lets an instance stand wherever a plain click handler is expected.
  * workerSecret, jobId and the nullable scheduleId are fixed at construction and passed through
  * unchanged.
+ *
+ * Each invocation reads the current contents of the holders to decide whether there is a draft
+ * worth saving. That check never writes to the form fields.
  */
 private class SaveDraftAction(
     private val scope: CoroutineScope,
@@ -51,10 +59,20 @@
     private val saveEventIdDelegate: MutableState<String>,
     private val reloadNonceDelegate: MutableIntState,
 ) : () -> Unit {
+    // An existing record is always saved, even from an empty form, because clearing its fields is
+    // a change the worker wants kept.
+    override fun invoke() {
+        if (currentInspectionDelegate.value == null && !hasInput()) {
+            messageDelegate.value = EMPTY_DRAFT_MESSAGE
+            return
+        }
+        saveDraft()
+    }
+
     // The arguments are positional, so their order must track saveInspection's parameter list.
     // Many of them share the type MutableState<String>, so swapping two finding fields would still
     // compile and would silently save one field's text into another.
-    override fun invoke() = saveInspection(
+    private fun saveDraft() = saveInspection(
         scope,
         savingDelegate,
         errorDelegate,
@@ -86,4 +104,25 @@
         reloadNonceDelegate,
         submit = false,
     )
+
+    // Units, severity and disposition do not count: they can hold a default choice, and on their
+    // own they say nothing about the inspection. Blank text does not count either, since a cleared
+    // field may leave its key in the map.
+    private fun hasInput(): Boolean =
+        evidenceIds.values.any { it.isNotEmpty() } ||
+            listOf(values, results, naReasons, notes).any { entries ->
+                entries.values.any { it.isNotBlank() }
+            } ||
+            selectedParentIdDelegate.value.isNotBlank() ||
+            hasFindingText()
+
+    private fun hasFindingText(): Boolean = listOf(
+        findingDefectDelegate,
+        findingLocationDelegate,
+        findingAssetDelegate,
+        findingActionDelegate,
+        findingMaterialsDelegate,
+        findingLabourDelegate,
+        safeStateActionDelegate,
+    ).any { it.value.isNotBlank() }
 }
